When a copy ends, the screen always says "Copy file successfully", even when the list of copied files it receives is empty, that is, when nothing was actually created. In both modes the user is told the copy worked when it did not. In CopyMove mode the screen then closes, and in the normal mode the folder reloads without the expected files. The success message should appear only when at least one file was copied. Otherwise the user should see a short failure message. Everything else about finishing a copy stays as it is today.

This runnable is where a copy wraps up. The activity hands it the list it built during the copy, and at the call site that list is named `created`, so it is probably the files that were really written. After a 20 ms delay it clears both selection lists, posts a type 1 FileEvent, and branches on `activity.openFrom`. In CopyMove mode it dismisses the progress dialog, hides `llPasteOption`, shows a toast and finishes the activity. In every other mode it waits another 50 ms, does the same dismiss, hide and toast, and then resets the paste state and reloads the last folder in `pathHistory`.

The problem is the toast. Both branches pass the fixed text "Copy file successfully" to `Toast.makeText` and never look at `sourceFiles`. If every file failed to copy, the caller probably passes an empty list, and the user still reads that the copy succeeded. In CopyMove mode the screen closes straight after, so the user has no chance to notice that nothing arrived. In the normal mode the reload shows a folder without the expected files, right under a message saying they were copied.

The runnable already has the information it needs. `sourceFiles` is exactly what the copy produced, so I can decide success from whether it holds at least one entry. A null list counts as failure as well. Nothing sensible was created in that case, and treating it as success would repeat the bug. I don't want to add a new parameter or make the caller report a status, because that would change the constructor the activity calls. The one call site has to keep compiling and behaving as it does now.

The dismiss, hide and toast sequence is written out twice, once in each branch, with identical lines. If I patch the toast in both copies, the two branches could drift apart later. I will move those three steps into one private helper on the runnable and call it from both branches. The helper dismisses the dialog only if it is non-null and showing, exactly as the current lines do. It then hides the paste bar and picks the toast text based on whether anything was copied. The anonymous runnables can call it directly, because it is an instance method of the enclosing class.

Everything else stays where it is. In both modes the selection lists are still replaced, and the type 1 event is still posted with `sourceFiles` and an empty path list. CopyMove mode still finishes the activity after the toast. The normal mode still calls `resetPasteState`, clears `fileList`, reloads the last history entry, notifies the adapter and switches between the list and the empty view. I considered keeping CopyMove mode open after a failure, but the selection lists are cleared before the branch, so the user could not retry from that screen anyway. Closing it as before, now with an honest message, is the smaller and safer change. The success text keeps its exact wording, so nothing that matches on it changes. The only new text is "Copy failed".

The header comment has to change, because it describes the outcome without saying that success depends on the list. I will extend it to say that success is reported only when the list of copied files is non-empty. The inline comment about CopyMove mode closing the screen at once stays true, since the helper call is immediate and `finish()` follows it directly.

Two examples. If the caller passes an empty list in the normal mode, the current code dismisses the dialog, hides the bar, toasts "Copy file successfully" and reloads the folder. The new code does the same, except the toast reads "Copy failed". If the caller passes a list with two files in CopyMove mode, both versions dismiss the dialog, hide the bar, toast "Copy file successfully" and finish the activity. So the success path behaves exactly as it does today.

A test should pin four cases: an empty list, a null list, a one-element list and a multi-element list. For each, it should check the toast text in both modes. It should also confirm that the dialog is dismissed and the paste bar hidden on failure as well as on success. It should confirm that CopyMove mode still finishes the activity regardless of the result.

@@ -2,7 +2,9 @@
  * Finishes a copy. After a short delay it replaces the shared and per-activity selection lists,
  * posts a FileEvent with the copied sources, and then takes one of two paths. In CopyMove mode it
  * closes the screen; otherwise, after a further delay, it hides the progress dialog and paste bar,
- * reloads the last visited folder and shows either the list or the empty view.
+ * reloads the last visited folder and shows either the list or the empty view. In both paths the
+ * toast reports success only when the list of copied files holds at least one entry; an empty or
+ * missing list is reported as a failed copy.
  */
 package app.storage.actions;
 
@@ -30,6 +32,20 @@
         this.sourceFiles = sourceFiles;
     }
 
+    /**
+     * Hides the progress dialog and the paste bar, then tells the user how the copy ended. The
+     * success text is shown only when at least one file was copied.
+     */
+    private void finishProgress() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+        activity.llPasteOption.setVisibility(View.GONE);
+        boolean copied = sourceFiles != null && !sourceFiles.isEmpty();
+        Toast.makeText(activity, copied ? "Copy file successfully" : "Copy failed",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void run() {
         // The Handler is built from Looper.myLooper(), so run must be called on a thread with a
@@ -48,21 +64,13 @@
                 // CopyMove mode closes the screen at once, with no reload; otherwise the UI update
                 // waits another 50 ms, about 70 ms after run.
                 if (activity.openFrom.equalsIgnoreCase("CopyMove")) {
-                    if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
-                    activity.llPasteOption.setVisibility(View.GONE);
-                    Toast.makeText(activity, "Copy file successfully", Toast.LENGTH_LONG).show();
+                    finishProgress();
                     activity.finish();
                 } else {
                     new Handler(Looper.myLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                                activity.progressDialog.dismiss();
-                            }
-                            activity.llPasteOption.setVisibility(View.GONE);
-                            Toast.makeText(activity, "Copy file successfully", Toast.LENGTH_LONG).show();
+                            finishProgress();
                             activity.resetPasteState();
                             activity.fileList.clear();
                             // The last entry of pathHistory is reloaded, so the history needs at
